Applying the brand filter can hand back a messy id string. A brand that was passed in and is also ticked now appears twice in "selectedBrands". A second tap on apply before the screen closes adds the same ids again, because the lists it joins are kept between taps. Blank or space-padded entries in the incoming "selectedBrand" extra are kept as they are. Padded ids then never match the loaded brands, and repeated ids go to the server twice.

The returned string should list each brand id exactly once. Newly ticked brands come first, then the ones passed in. The behaviour must not depend on how many times apply is tapped.

The apply handler builds its result in two stages. First it walks `brandByCategoryAdapter.selected` and appends each id to a `StringBuffer`. When more than one brand is selected it adds a comma after each id, and it trims one trailing comma at the end. Then, if `storedProductTypeList` has anything in it, it splits that string again and pushes the pieces into `tempList`. It copies `tempList` into `joinnedList`, appends the whole stored list, and joins `joinnedList` with commas. Nothing in this path checks whether an id is already present.

That causes two distinct defects. The first is duplication across lists. Say the caller passes "4,9", so `storedProductTypeList` holds 4 and 9. When the brands load, both are flagged, so the adapter probably shows them ticked and probably has them in `selected`. If the user also ticks 7, `selected` likely holds 4, 9 and 7. The handler produces "4,9,7,4,9". The comment above the join already admits that an id found in both lists appears twice. The second defect is state leaking between taps. `tempList` and `joinnedList` are fields, so a second tap on apply before `finish()` takes effect appends the same ids again. The comment inside the loop says so too. With the example above, a second tap would give "4,9,7,4,9,4,9,7,4,9,7,4,9".

There is a smaller, related weakness where the stored ids come in. onCreate splits `storedBrand` on commas and adds every piece to `storedProductTypeList` untouched. "4, 9" yields "4" and " 9". The padded id never equals a brand id in the response loop, which compares with `equalsIgnoreCase`, so brand 9 shows unticked even though it was selected before. "4,,9" yields an empty entry. "4,4" yields a repeat. The stored list is also what getBrand sends as `brand[0]`, `brand[1]` and so on, so blanks and repeats reach the request as well.

All three symptoms share one root. Nowhere is a brand id treated as a value that should be clean and unique. I want one small rule for turning comma-joined text into ids: split on commas, trim each piece, skip empty pieces, ignore ids already collected. Both the incoming extra and the outgoing result should pass through it.

For the collection I use a `LinkedHashSet<String>`. It keeps insertion order, so the existing contract holds: newly ticked ids first, then the ids passed in. It also silently drops later duplicates, so the first occurrence keeps its position. A plain `HashSet` would scramble the order. Testing `contains` on a list would work but reads worse and is quadratic. I add a private helper, `addBrandIds(Set<String>, String)`, which does the split, trim and skip-empty work into a given set and returns quietly for null input. It lives in this activity because only this screen parses these strings.

In onCreate, the non-empty branch collects `storedBrand` through the helper into a fresh ordered set. It then fills `storedProductTypeList` from that set, and `storedBrandArray` from the set as well, so the field still holds the split ids it held before, now cleaned. The outer `equalsIgnoreCase("")` test stays, and so does the comment warning that a missing extra throws there; I am not changing that contract. Because the stored list is now unique, `removePosition` behaves more predictably too. Its comment about removing the first equal entry remains true, and with unique ids the first equal entry is the only one.

The apply handler becomes much simpler. The null-adapter guard, the `count` assignment and both "Please Select Any Brand" refusals stay exactly as they are, in the same order and with the same texts. Only the success branch changes. On every tap it builds a new local set. It adds each selected brand's id through the helper, so an id is trimmed the same way as stored ids, then adds all of `storedProductTypeList`. It puts `TextUtils.join(",", set)` into "selectedBrands" and returns with result code 101, as before. The special case for an empty `selected` disappears because the general path gives the same answer: the stored list joined by commas.

With the old assembly gone, `tempList`, `joinnedList` and `stringBuffer` have no remaining purpose. All three are private, so no other class can depend on them. Removing them also removes the very state that caused the repeat-tap growth, so nothing later can reintroduce it by accident. The comments describing the trailing-comma trick, the doubled ids and the re-adding on a second tap would all become false, so I replace them with one comment stating the new guarantee. The class Javadoc and the Javadoc on `storedProductTypeList` gain a sentence saying each id appears once.

Now the examples. Under the present lines, stored "4,9" with brand 7 ticked and 4 and 9 still ticked returns "4,9,7,4,9" on the first tap and keeps growing on later taps. Under the new lines it returns "4,9,7" on every tap. That is the ticked order followed by nothing new from the stored list, since 4 and 9 are already in the set. A second example is stored " 4,,4,9" with nothing newly ticked. Today `storedProductTypeList` is [" 4", "", "4", "9"], apply returns " 4,,4,9", and the request carries four brand entries, one of them blank. With the change the list is ["4", "9"], apply returns "4,9", and the request carries `brand[0]`=4 and `brand[1]`=9.

Some edge cases. If exactly one brand is selected and nothing was stored, the result is that single id, as before. If a selected brand's id were null, the old code would have appended the text "null". The helper now skips it. That seems strictly better, and the response matching already assumes ids are non-null, so it probably never happens. Deduplication is case-sensitive while the flag matching uses `equalsIgnoreCase`. Brand ids are probably numeric, so this difference should not matter, but it is worth knowing. The clear handler is untouched and still returns "".

Callers of this screen already split the returned string on commas. They only ever see a shorter, cleaner string, so no caller changes are needed. The request to the server keeps its key format. It simply stops sending blank or repeated `brand[i]` entries when the incoming extra contained them.

A test should pin down several things. Stored "4,9" plus ticked 4, 9 and 7 must return exactly "4,9,7". Two successive applies must return the same string. Padded and empty pieces in "selectedBrand" must be dropped before the brands are matched and sent. Applying with nothing newly ticked must still return the stored ids in their original order.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +37,8 @@
 
 /**
  * Screen for choosing brands within one category; the chosen brand ids go back to the caller as
- * one comma-joined string in the "selectedBrands" extra, with result code 101.
+ * one comma-joined string in the "selectedBrands" extra, with result code 101. Each id appears
+ * once in that string, newly ticked brands first and brands passed in after them.
  */
 public class ActivitySelectBrand extends AppCompatActivity implements VolleyResponseInterface {
     private Dialog dialog;
@@ -45,18 +48,15 @@
     private String storedBrand = "";
     /**
      * Despite its name, this list holds the brand ids passed in through "selectedBrand", not
-     * product types.
+     * product types. Each id is kept once, trimmed, in the order it was passed in.
      */
     private List<String> storedProductTypeList = new ArrayList<>();
-    private List<String> tempList = new ArrayList<>();
-    private List<String> joinnedList = new ArrayList<>();
     private int categoryId;
     private List<ResponseMainBrandByCategory.Brand_list> orignalBrandList = new ArrayList<>();
     public CustomTextViewMedium txtApplyFilter, txtClearFilter;
     private String storedProductType = "";
     private String[] storedProductTypeArrray,storedBrandArray;
     private List<String> selectedProductTypeList = new ArrayList<>();
-    private StringBuffer stringBuffer;
     private int  count;
 
     @Override
@@ -94,13 +94,13 @@
         // Both "selectedBrand" and "SelectedProductType" must be present in the intent; a missing
         // extra gives null here and equalsIgnoreCase throws.
         if(!storedBrand.equalsIgnoreCase("")){
-            // spliting the selected brands by comma(,)
-            storedBrandArray = storedBrand.split(",");
-            //looping the stored brands
-            for (int i1 = 0; i1 < storedBrandArray.length; i1++) {
-                // adding the brand to the storedProduct list
-                storedProductTypeList.add(storedBrandArray[i1]);
-            }
+            // spliting the selected brands by comma(,), trimming them and dropping empty or
+            // repeated ids
+            Set<String> storedBrandIds = new LinkedHashSet<>();
+            addBrandIds(storedBrandIds, storedBrand);
+            storedBrandArray = storedBrandIds.toArray(new String[0]);
+            // adding the brands to the storedProduct list
+            storedProductTypeList.addAll(storedBrandIds);
         }
         // Product types are only passed on as request filters; the apply and clear handlers never
         // send them back.
@@ -120,43 +120,16 @@
          *  here we are performing onclick operation on apply button
          * */
         txtApplyFilter.setOnClickListener(new View.OnClickListener() {
-            // Ids are appended with a trailing comma whenever more than one brand is selected, and
-            // the last comma is trimmed afterwards; for ids 4 and 9 the buffer holds "4,9," and
-            // becomes "4,9".
+            // The ids are collected afresh on every tap, newly ticked ones first and the ids passed
+            // in after them; each id appears only once in the returned string.
             @Override
             public void onClick(View view) {
-                // initializing the string buffer for the holding the selected products
-                 stringBuffer= new StringBuffer();
                  if (brandByCategoryAdapter == null) {
                      Toast.makeText(ActivitySelectBrand.this,"Please Select Any Brand",Toast.LENGTH_SHORT).show();
                      return;
                  }
                  // getting the size of selected brands
                  count = brandByCategoryAdapter.selected.size();
-                // if selected brand is not null and size is greter than 0
-                 if(brandByCategoryAdapter.selected!=null  && brandByCategoryAdapter.selected.size()>0 ){
-                     // looping the selected brand list
-                     for(ResponseMainBrandByCategory.Brand_list brand_list: brandByCategoryAdapter.selected){
-                         // if selected size  is greater than 1
-                         if(brandByCategoryAdapter.selected.size() > 1){
-                             // appending the brand id to the string buffer
-                             stringBuffer.append(brand_list.id);
-                             // appending the separator i.e(,)
-                             stringBuffer.append(",");
-                         }
-                         else{
-                             // appending single brand id to the string buffer
-                             stringBuffer.append(brand_list.id);
-                         }
-                     }
-                 }
-                 // getting the brand ids from the string buffer
-                String brandid =stringBuffer.toString();
-                // if  string buffer is not null and not empty
-                if(brandid !=null && !stringBuffer.toString().equalsIgnoreCase("")){
-                    // removing the separator from the last
-                    brandid = stringBuffer.toString().replaceAll(",$", "");
-                }
                 // if selected brand is null and stored Product type list is null
                 if(brandByCategoryAdapter.selected == null && storedProductTypeList==null){
                     Toast.makeText(ActivitySelectBrand.this,"Please Select Any Brand",Toast.LENGTH_SHORT).show();
@@ -167,35 +140,18 @@
                     Toast.makeText(ActivitySelectBrand.this,"Please Select Any Brand",Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    // collecting the brand ids in order, keeping only the first occurrence of each
+                    Set<String> brandIds = new LinkedHashSet<>();
+                    // the newly ticked brands come first
+                    for(ResponseMainBrandByCategory.Brand_list brand_list: brandByCategoryAdapter.selected){
+                        addBrandIds(brandIds, brand_list.id);
+                    }
+                    // followed by the brands passed in from before
+                    brandIds.addAll(storedProductTypeList);
                     // creating the intent
                     Intent intent = new Intent();
-                    // if no brand is selected
-                    if(brandByCategoryAdapter.selected.size() <= 0){
-                        // putting the stored brand list
-                        intent.putExtra("selectedBrands", TextUtils.join(",", storedProductTypeList));
-                    }
-                    else {
-                        // if stored product type list size is greter than 0 then joining the productType list
-                        if(storedProductTypeList.size() > 0 ) {
-                            // Newly ticked ids come first, then the ids passed in; an id found in
-                            // both lists appears twice in the joined string.
-                            String[] bebrandid = brandid.split(",");
-                            //adding the selected brand ids to temp list
-                            for (int i = 0; i < bebrandid.length; i++) {
-                                // tempList and joinnedList are fields, so a second tap on apply
-                                // without leaving would add the same ids again.
-                                tempList.add(bebrandid[i]);
-                            }
-                            // add the temp list content to the joined list
-                            joinnedList.addAll(tempList);
-                            // add the stored Product Type list  to the joined list
-                            joinnedList.addAll(storedProductTypeList);
-                            // concat the joined list with , separator
-                            brandid = TextUtils.join(",", joinnedList);
-                        }
-                        // setting the brand ids string with commna(,)
-                        intent.putExtra("selectedBrands", brandid);
-                    }
+                    // setting the brand ids string with commna(,)
+                    intent.putExtra("selectedBrands", TextUtils.join(",", brandIds));
                     // sending result data back to the previous activity
                     setResult(101, intent);
                     // finishing the activity
@@ -393,6 +349,25 @@
     }
 
     /**
+     * Splits a comma-joined string of brand ids and adds each trimmed, non-empty id to the target
+     * set; ids already in the set are skipped, so an ordered set keeps the first occurrence.
+     */
+    private void addBrandIds(Set<String> target, String joinedIds) {
+        // nothing to add when there is no string
+        if (joinedIds == null) {
+            return;
+        }
+        // looping the comma separated ids
+        for (String id : joinedIds.split(",")) {
+            String trimmedId = id.trim();
+            // skipping the empty entries
+            if (!trimmedId.isEmpty()) {
+                target.add(trimmedId);
+            }
+        }
+    }
+
+    /**
      * Removes the first entry equal in value to the one at this position, which need not be the
      * entry at that position.
      */
